The About-Merchant tests repeat the same small steps many times. Going back to the home page and idling, tapping the first bar, and checking whether a text is on screen are each spelled out by hand. Looking up string resources is repeated too. Starting, probing and stopping the stub server is written inline inside one test, and stopping is done again in the teardown. The merchant name literal is copied into every test. This makes the tests tedious to read and easy to get subtly out of step when the next case is added. Tidy the repetition without weakening any check.

The test class drives the About-Merchant tab from the home page through a handful of steps: open the app, set the cache preference and server, tap the first bar, and wait for a text to appear in the window. Every test does some of these steps more than once, and each time it spells them out in full. None of the repetition is wrong, but it hides what each test is actually checking.

The clearest case is the pair `home.onBackPressed(); AppTestSupport.idleFor(500);`. It appears twice in the empty-reply test, each time followed by `home.findViewById(R.id.homepage22_bar1).performClick();`. That tap line also ends `openTab`, so the same lookup-and-click is written three times. If the bar id or the settling delay ever changes, all copies have to change together. I want one small method for tapping the bar and one for going back and settling. `openTab` and the empty-reply test can then read as a sequence of named steps.

The second repeated shape is `AppTestSupport.texts(screen).contains(...)`. It sits inside `waitForText`, inside the lambda that waits for the refreshing label to go away, in the final cache assertion, and in the assertion at the end of `pull()`. A `shows(text)` predicate expresses the question these places all ask: is this text anywhere in the window? `waitForText` then becomes a wait on `shows`. `texts` is already called directly inside `assertTrue` in `pull()` without any checked exception handling, so `shows` needs no `throws` clause.

Third, three calls have the form `waitForText(home.getString(R.string.…))`. They cover `content_empty` and `no_connect` in the empty-reply test, and `no_connect` again at the start of the refresh test. An overload of `waitForText` taking a resource id removes the nested `getString`. I considered a differently named method, but Java resolves `waitForText(R.string.no_connect)` to the `int` overload and `waitForText("…")` to the `String` one without ambiguity. One name for "wait until this is shown" reads better than two.

The merchant name "示例珠宝商行" is written four times as a bare literal: once per content wait and once in the final cache assertion. It is the one piece of stub data the tests key on, so I give it a constant, `MERCHANT_NAME`, next to the fields. The description check starts with "<p>示例珠宝商行创立于1998年". I leave that literal exactly as it is. It is a check on the HTML handed to the WebView, not on the name, and splitting it would only make it harder to read.

The biggest block is the stub-server handling in the refresh test. Finding a free port, building the `ProcessBuilder`, redirecting its output, and polling with a `Socket` until the port accepts connections all sit inline. The pair `server.destroy(); server.waitFor();` appears twice: once in the middle of the test and once in `restore`. I move these into three helpers. `freePort()` returns a port nothing listens on. `startServer(port)` launches the stub and waits until it accepts connections. `stopServer()` stops it if one runs and waits for it. The process arguments, working directory, output redirection and readiness probe stay exactly as they are now. Only their location changes.

`stopServer()` also sets `server` back to null once the process has exited. This is worth a careful look because it slightly changes what `restore` does after the refresh test. Today the test calls `destroy` and `waitFor` on the process, then `restore` sees `server != null` and calls `destroy` and `waitFor` on the same dead process a second time. That is harmless, since destroying an exited process does nothing and `waitFor` returns at once, but it is noise. With the field cleared, `restore` simply calls `stopServer()`, which does nothing because the test already stopped the server. If the test fails before reaching its own stop, for example while waiting for the merchant name, `server` is still set. `restore` then stops and waits for it exactly as it does today, so the next test still finds its port free. For the other two tests `server` stays null throughout, and `restore` behaves as before.

I update the comment in `restore` to match. It currently says the server is "only set by the refresh test" and must be stopped. That is still true, but it should also say the test may already have stopped it, since the helper now makes that path explicit. The comment about discarding the stub's output moves with the launch code into `startServer`'s doc comment, because that is where the reason now applies.

For `freePort()` I keep the try-with-resources on `ServerSocket(0)` and return `getLocalPort()` from inside it. This is the same sequence as today: the socket is bound, the port is read, and the socket is closed before the port is used. The test then assigns it to `final int port`, so the lambda-free URL concatenation and the `startServer(port)` call see the same value. Inside `startServer` the parameter is `final` so the probing lambda can capture it, as the local did before.

Now a concrete walk-through of the refresh test. Suppose the OS hands out port 40123. Under the present lines, the test binds and closes a socket on 40123 and opens the tab against "http://127.0.0.1:40123". It waits for the `no_connect` string, starts python3 on stubs/app_server.py with argument "40123", and polls until a socket connects. It pulls, waits for the merchant name, destroys the process and waits, pulls again, waits for the refreshing label to vanish, and asserts the name is shown. Under the new lines the same port, URL, process arguments, probe, pulls, waits and final assertion occur in the same order. Only the names of the steps differ, and afterwards `server` is null rather than pointing to a dead process.

The empty-reply test runs like this. Today it opens the tab, waits for the name, presses back and idles 500 ms, and sets the tab id to "2999". It then taps the bar and waits for the string behind `R.string.content_empty`, restores "2001" in `finally`, presses back and idles 500 ms again, points the server at port 1, taps, and waits for `R.string.no_connect`. Afterwards `backToHome()` and `tapBar()` stand where the inline pairs were, and `waitForText(R.string.content_empty)` resolves through `home.getString` to the identical string. The `try`/`finally` around the id change stays as it is, so the real id is still restored if the wait times out.

`backToHome()` declares `throws Exception`. I don't want to assume whether `AppTestSupport.idleFor` throws a checked exception. Every caller is a test method that already declares `throws Exception`, so this costs nothing. `tapBar()` only calls `findViewById` and `performClick`, so it needs no `throws` clause. This matches how `openTab` already uses that line.

No check is dropped or loosened. Each `assertTrue` and each wait keeps its condition. The one in `pull()` now asks `shows(home.getString(R.string.refresh_refreshing))`, which is the same `texts(screen).contains(...)` call. The `!` in the wait for the refreshing label to disappear stays in the lambda. No new imports are needed. `File`, `IOException`, `ServerSocket` and `Socket` are all still used, now inside the server helpers. The public test method names and the `openTab` signature stay the same. The new helpers are private and sit below `openTab` and at the end of the class beside `pull()`, where a reader looking for a test step would go.

@@ -45,14 +45,14 @@
 	/** A stub server of this test's own, on a port of its own, that the test can stop. */
 	private Process server;
 
+	/** The merchant name the stub answers with for the first bar's tab. */
+	private static final String MERCHANT_NAME = "示例珠宝商行";
+
 	@After
 	public void restore() throws Exception {
-		// Only set by the refresh test; the process must be stopped, and waited for, before the
-		// next test takes a port.
-		if (server != null) {
-			server.destroy();
-			server.waitFor();
-		}
+		// Only started by the refresh test, which may already have stopped it; the process must
+		// be stopped, and waited for, before the next test takes a port.
+		stopServer();
 		if (home != null) {
 			AppTestSupport.pointServerAt(home, null);
 		}
@@ -66,17 +66,38 @@
 		SharedPreferencesHelper.putValue(home, "cache.data", "OpenCache", openCache, 2);
 		// Null keeps the default stub server.
 		AppTestSupport.pointServerAt(home, serverUrl);
+		tapBar();
+	}
+
+	/** Taps the home page's first bar, which opens the About-Merchant tab. */
+	private void tapBar() {
 		home.findViewById(R.id.homepage22_bar1).performClick();
 	}
 
+	/** Goes back from the tab to the home page and lets it settle before the bar is tapped again. */
+	private void backToHome() throws Exception {
+		home.onBackPressed();
+		AppTestSupport.idleFor(500);
+	}
+
+	/** Whether the text is anywhere in the window, tab or navigation bar. */
+	private boolean shows(String text) {
+		return AppTestSupport.texts(screen).contains(text);
+	}
+
 	private void waitForText(final String text) throws Exception {
-		AppTestSupport.waitUntil(() -> AppTestSupport.texts(screen).contains(text));
+		AppTestSupport.waitUntil(() -> shows(text));
+	}
+
+	/** Waits for the string resource with the given id. */
+	private void waitForText(int resId) throws Exception {
+		waitForText(home.getString(resId));
 	}
 
 	@Test
 	public void tabShowsNameDescriptionAndFirstPicture() throws Exception {
 		openTab(false, null);
-		waitForText("示例珠宝商行");
+		waitForText(MERCHANT_NAME);
 		WebView description = (WebView) home.findViewById(R.id.company_despretion);
 		// The description goes into the WebView as HTML through loadDataWithBaseURL.
 		assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.startsWith("<p>示例珠宝商行创立于1998年"));
@@ -87,40 +108,78 @@
 	@Test
 	public void emptyReplyShowsContentEmptyAndFailureNoConnection() throws Exception {
 		openTab(false, null);
-		waitForText("示例珠宝商行");
-		home.onBackPressed();
-		AppTestSupport.idleFor(500);
+		waitForText(MERCHANT_NAME);
+		backToHome();
 		// A tab the server has no record of: it answers null.
 		AppsFragmentInfo tab = home.mainFragment.fragmentList.get(0);
 		// Tab id 2999 is unknown to the stub, which answers null, so the tab shows the
 		// content-empty text. The real id is put back in finally.
 		tab.setCustomizeTabId("2999");
 		try {
-			home.findViewById(R.id.homepage22_bar1).performClick();
-			waitForText(home.getString(R.string.content_empty));
+			tapBar();
+			waitForText(R.string.content_empty);
 		} finally {
 			tab.setCustomizeTabId("2001");
 		}
-		home.onBackPressed();
-		AppTestSupport.idleFor(500);
+		backToHome();
 		// Port 1 refuses connections, so the tab shows the no-connection text instead.
 		AppTestSupport.pointServerAt(home, "http://127.0.0.1:1");
-		home.findViewById(R.id.homepage22_bar1).performClick();
-		waitForText(home.getString(R.string.no_connect));
+		tapBar();
+		waitForText(R.string.no_connect);
 	}
 
 	@Test
 	public void pullRequestsAgainAndWithOpenCacheAFailureShowsTheCachedAnswer() throws Exception {
 		// Nothing listens on this free port yet, so the first request fails.
-		final int port;
+		final int port = freePort();
+		openTab(true, "http://127.0.0.1:" + port);
+		waitForText(R.string.no_connect);
+
+		// Starts the stub on that same port.
+		startServer(port);
+		// Pulling sends a new request, which now reaches the stub and shows the content.
+		pull();
+		waitForText(MERCHANT_NAME);
+
+		// With the server stopped, the next pull fails; once the refreshing label is gone, the
+		// content must still be on screen, since OpenCache is on.
+		stopServer();
+		pull();
+		AppTestSupport.waitUntil(() -> !shows(home.getString(R.string.refresh_refreshing)));
+		assertTrue(shows(MERCHANT_NAME));
+	}
+
+	/** Pulls the tab's content down by 300 pixels and lets go. */
+	private void pull() {
+		View pull = home.findViewById(R.id.content_linear);
+		// Climbs from the content up to the enclosing pull-to-refresh view, which receives the
+		// touch events.
+		while (!(pull instanceof AppsPullToRefreshScrollView)) {
+			pull = (View) pull.getParent();
+		}
+		long now = SystemClock.uptimeMillis();
+		float[] ys = { 0, 50, 600, 600 };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_UP };
+		for (int i = 0; i < ys.length; i++) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 100, ys[i], 0));
+		}
+		// The refreshing label appears as soon as the finger is lifted, before any reply.
+		assertTrue(shows(home.getString(R.string.refresh_refreshing)));
+	}
+
+	/** A port nothing listens on yet. */
+	private static int freePort() throws IOException {
 		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		openTab(true, "http://127.0.0.1:" + port);
-		waitForText(home.getString(R.string.no_connect));
-
-		// Starts the stub on that same port. Its output is discarded so the process cannot block
-		// on a full pipe.
+			return free.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts the stub on the given port and waits until it accepts connections. Its output is
+	 * discarded so the process cannot block on a full pipe.
+	 */
+	private void startServer(final int port) throws Exception {
 		server = new ProcessBuilder("python3", "stubs/app_server.py", String.valueOf(port))
 				.directory(new File(System.getProperty("project.basedir", ".")))
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
@@ -131,35 +190,14 @@
 				return false;
 			}
 		});
-		// Pulling sends a new request, which now reaches the stub and shows the content.
-		pull();
-		waitForText("示例珠宝商行");
-
-		// With the server stopped, the next pull fails; once the refreshing label is gone, the
-		// content must still be on screen, since OpenCache is on.
-		server.destroy();
-		server.waitFor();
-		pull();
-		AppTestSupport.waitUntil(() -> !AppTestSupport.texts(screen).contains(home.getString(R.string.refresh_refreshing)));
-		assertTrue(AppTestSupport.texts(screen).contains("示例珠宝商行"));
-	}
-
-	/** Pulls the tab's content down by 300 pixels and lets go. */
-	private void pull() {
-		View pull = home.findViewById(R.id.content_linear);
-		// Climbs from the content up to the enclosing pull-to-refresh view, which receives the
-		// touch events.
-		while (!(pull instanceof AppsPullToRefreshScrollView)) {
-			pull = (View) pull.getParent();
-		}
-		long now = SystemClock.uptimeMillis();
-		float[] ys = { 0, 50, 600, 600 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 100, ys[i], 0));
-		}
-		// The refreshing label appears as soon as the finger is lifted, before any reply.
-		assertTrue(AppTestSupport.texts(screen).contains(home.getString(R.string.refresh_refreshing)));
+	}
+
+	/** Stops the stub, if one runs, and waits for it so its port is free again. */
+	private void stopServer() throws InterruptedException {
+		if (server != null) {
+			server.destroy();
+			server.waitFor();
+			server = null;
+		}
 	}
 }
